A tag extension can only be created with its key, the field name and the tag id. Giving it a value then takes a second step: set the value on the new entity and wait for the container to store it. Until that store runs, the row holds whatever the column default is, and a failed store leaves a row without its value. Creating an extension with its initial value in one step is wanted. Creating with just the key must keep working exactly as it does today, leaving value1 to the column default.

Today the bean has a single create path, ejbCreate(field, tagTagId). It rejects a null field or tag id with a CreateException before it opens a connection. It then runs "insert into sage.tagextension (field1, tag_tagid) values (?, ?)" and returns a new TagExtensionKey built from the two arguments. The matching ejbPostCreate copies the key into the instance and sets value to null. The only code in the bean that ever writes value1 is ejbStore, which runs "update sage.tagextension set value1 = ? where field1 = ? and tag_tagid = ?".

So an extension that should carry a value gets created in two steps. The client creates it, then calls setValue. That call only changes the cached field. The row gets the value when the container later calls ejbStore. Between the insert and that store, the row holds the column default. If the store fails, for example because it matches no row or the connection drops, the row keeps the default and the caller learns of it only through an EJBException from a different callback. An extension is essentially a named value on a tag, so creating it without its value is the odd case. The common case should be a single insert.

I want a three-argument ejbCreate(field, tagTagId, value) that inserts the value together with the key. The EJB rules require a matching ejbPostCreate for every ejbCreate, so I also need ejbPostCreate(field, tagTagId, value). It caches the given value instead of null, so the instance agrees with the row it just wrote. That way a later ejbStore in the same transaction writes back the same value rather than a null.

One option is to leave the two-argument create alone and copy its body into a new method. That would duplicate the null checks, the connection handling and the four different error texts. Instead, I'll move the body into the three-argument version and have the two-argument ejbCreate and ejbPostCreate delegate with a null value. The null checks and messages ("field value cannot be null", "tagTagId value cannot be null", "unable to insert", and the wrapping "TagExtension ejbCreate failed: " prefix) then exist only once, and both paths report failures with the same texts as today.

The delegation must not change what the two-argument create writes. The current comment says value1 is left to the column's default, and the insert names only the two key columns. If the three-argument version always used a three-column insert and bound a null value with setNull, the old path would start writing SQL NULL over whatever default the schema defines. To avoid that, the statement depends on the value. A null value keeps the exact two-column insert. A non-null value uses "insert into sage.tagextension (field1, tag_tagid, value1) values (?, ?, ?)" and binds it as the third parameter. This also means a caller of the three-argument form who passes null gets the column default, the same as the two-argument form. That is simple to document.

For example, ejbCreate("colour", "T1") today inserts ("colour", "T1") with value1 at its default and returns a key of ("colour", "T1"); ejbPostCreate leaves value null. After the change the same call goes through ejbCreate("colour", "T1", null). It runs the same two-column insert and returns the same key, and the instance still caches null. The new call ejbCreate("colour", "T1", "red") runs the three-column insert with ("colour", "T1", "red"). The matching ejbPostCreate caches "red", so getValue returns "red" without an ejbLoad, and ejbStore would write "red" back. A call like ejbCreate(null, "T1", "red") still fails with "TagExtension ejbCreate failed: field value cannot be null" and opens no connection, because the checks run before anything else.

An empty string is not null, so it takes the three-column path and is bound with setString. What the database then stores is the driver's business, just as it is for setValue followed by ejbStore. A duplicate key fails inside the try block as before and is rethrown as a CreateException with the driver's text appended. The zero-row check after executeUpdate is unchanged and applies to both statements.

Some comments need updating. The javadoc on value says it is written back only by ejbStore, which becomes false once a create can write it, so it should mention the create as well. The class header says each row holds one value1 column; it can note that a create may set it. The inline comment before the insert describes only the key-column case, so it has to cover both. The reset comment in ejbPostCreate should say that value takes the created value, or null when none was given.

Outside this class, clients reach the new create only through the home interface. That interface probably needs a create(String, String, String) declaration, and I still have to check whether the deployment expects it there. Every existing create(field, tagTagId) call keeps its signature and behaviour, and none of the other callbacks, finders or accessors change.

A test should create with a value and confirm that the row's value1 equals it immediately after creation. It should also check that getValue on the returned entity gives the same string before any store. A second case should create with only the key and confirm that value1 still equals the column default, not SQL NULL. That pins the two-column path. The null-key cases should still raise CreateException with the unchanged messages, and a duplicate key should still produce the "TagExtension ejbCreate failed: " prefix.

@@ -1,6 +1,7 @@
 /*
  * Bean-managed entity over rows of sage.tagextension, each keyed by the pair field1 and tag_tagid
- * and holding one value1 column. Each of the create, find, load, store and remove callbacks gets a
+ * and holding one value1 column, which a create may set along with the key. Each of the create,
+ * find, load, store and remove callbacks gets a
  * connection from a DataSource, runs one prepared statement and closes the statement and
  * connection in finally. The DataSource is looked up through JNDI and cached in static fields that
  * all instances share. The key pair lives in field and tagTagId: ejbPostCreate and ejbActivate
@@ -68,7 +69,8 @@
     // Cache database fields
     private String field;
     /**
-     * The only non-key column, cached from value1; it is written back to the row only by ejbStore.
+     * The only non-key column, cached from value1; it is written to the row by a create that is
+     * given a value and otherwise only by ejbStore.
      */
     private String value;
 
@@ -265,10 +267,18 @@
     }
 
     /**
-     * Both key parts are checked for null before any database work, so a bad key fails without
-     * opening a connection.
+     * Creates the row with only its key; value1 is left to the column's default.
      */
     public TagExtensionKey ejbCreate(String field, String tagTagId) throws javax.ejb.CreateException {
+        return ejbCreate(field, tagTagId, null);
+    }
+
+    /**
+     * Creates the row with its key and an initial value1 in one insert. Both key parts are checked
+     * for null before any database work, so a bad key fails without opening a connection. A null
+     * value inserts only the key columns, as the two-argument create does.
+     */
+    public TagExtensionKey ejbCreate(String field, String tagTagId, String value) throws javax.ejb.CreateException {
         String sql;
         Connection con = null;
         PreparedStatement ps = null;
@@ -284,12 +294,20 @@
         }
             
         try {
-            // Only the key columns are inserted; value1 is left to the column's default.
-            sql = "insert into sage.tagextension (field1, tag_tagid) values (?, ?)";
+            // Without a value only the key columns are inserted and value1 is left to the column's
+            // default; otherwise value1 is written in the same statement.
+            if (value == null) {
+                sql = "insert into sage.tagextension (field1, tag_tagid) values (?, ?)";
+            } else {
+                sql = "insert into sage.tagextension (field1, tag_tagid, value1) values (?, ?, ?)";
+            }
                 con = getDataSource().getConnection();
             ps = con.prepareStatement(sql);
             ps.setString(1, field);
             ps.setString(2, tagTagId);
+            if (value != null) {
+                ps.setString(3, value);
+            }
             int rows = ps.executeUpdate();
             ps.close(); // ps not needed
             if (rows==0) { // We didn't create anything!!!
@@ -309,9 +327,14 @@
     }
     
     public void ejbPostCreate(String field, String tagTagId) throws javax.ejb.CreateException {
+        ejbPostCreate(field, tagTagId, null);
+    }
+
+    public void ejbPostCreate(String field, String tagTagId, String value) throws javax.ejb.CreateException {
         this.field = field;
-        // Reset so that a pooled instance carries no value from an earlier identity.
-        this.value = null;
+        // Set to the created value, or reset to null so that a pooled instance carries no value
+        // from an earlier identity.
+        this.value = value;
         this.tagTagId = tagTagId;
     }
 
